The slide carousel under the tabs only moves when the user swipes it, so most slides the server returns are never seen. The carousel should advance by itself at a steady pace and wrap back to the first slide. It should stay still when there is only one slide, and stop once the fragment's view is gone.

Today the handler callback sets a CardEnlargeViewPagerAdapter on customViewPager with the list stored in images. It then adds a page change listener whose methods are all empty. Nothing ever calls setCurrentItem on the carousel, so the first slide stays on screen until someone swipes. The handler exists only to bridge from the Retrofit callback to this adapter setup, so that callback is the natural place to start timed movement.

I am adding a Runnable that the same handler posts with postDelayed every 4000 ms. Each run moves the pager to (getCurrentItem() + 1) % count with smooth scrolling and then reposts itself. I take count from the adapter rather than from images, so the run always matches what the pager is really showing. I prefer this to a java.util.Timer or a second Handler because the existing handler already runs on the looper that touches the views, and reusing it keeps cancellation to a single removeCallbacks call. Filling in the empty page change listener is not needed just to advance slides.

Several edge cases shape the guards. An empty list and a single-slide list must not schedule anything, so scheduling requires images.size() > 1, and the Runnable stops reposting when the count drops below 2. The callback first calls removeCallbacks, so a second delivery cannot start two chains that would double the speed. onDetach only clears mContext, but the view can be destroyed while the fragment is still added, for example inside a back stack. The chain therefore has to stop in a new onDestroyView, and the Runnable also returns early when isAdded() is false or the pager has no adapter. A manual swipe does not reset the timer, so the next step can come sooner than 4000 ms after the swipe. I accept that for now.

For three slides, the present code stays on slide 0 indefinitely. With the change, it shows slide 1 at about 4 s, slide 2 at about 8 s, and slide 0 again at about 12 s. With one slide, both versions stay on slide 0 and nothing is posted. A test should check the wrap from the last slide to the first, that nothing is posted for one slide, and that no callbacks remain pending after the view is destroyed.

@@ -137,6 +137,13 @@
         // Keeping the attached context here lets the async callbacks reach it even when
         // getActivity is not called.
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel view is going away, so the automatic slide changes must stop with it.
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -228,11 +235,32 @@
             });
 
 
+            // Slides advance on their own once there is more than one to show.
+            handler.removeCallbacks(autoScrollRunnable);
+            if (images != null && images.size() > 1)
+                handler.postDelayed(autoScrollRunnable, SLIDE_INTERVAL_MS);
+
             // Returning false means the message is not marked as handled, so the Handler's own
             // handleMessage also runs.
             return false;
         }
     });
+
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    // Moves the carousel one slide forward, wrapping to the first slide, and schedules itself again.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || customViewPager.getAdapter() == null)
+                return;
+            int count = customViewPager.getAdapter().getCount();
+            if (count > 1) {
+                customViewPager.setCurrentItem((customViewPager.getCurrentItem() + 1) % count, true);
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
 
     // Use a custom font
     public void setCustomFont() {
